setCallback spells out the same four managed-profile actions separately for API 33 and above and for older releases. An action changed in one place only would make devices listen for different profile events depending on Android version. The actions should be stated once, with registration behaving as it does now.

In setCallback, the SDK_INT check exists because only API 33 and above has the registerReceiver overload with an export flag. Both branches nevertheless build their own IntentFilter, with the same four addAction calls in the same order. The only real difference is the trailing Context.RECEIVER_NOT_EXPORTED argument, and it is hard to spot behind two identical blocks. Nothing keeps the two lists equal: if a later change touches only one of them, the compiler accepts it and one group of devices silently misses an event.

I build the filter once, as a local value named profileFilter, and pass it to whichever overload the check selects. A local value is enough, because only one branch runs per call and nothing else in this method needs the filter. I considered merging the two registerReceiver calls as well, but the flag overload must stay behind the version check, so the branch itself has to remain. I also prefer this to a property on the class, since each call to setCallback then still creates a fresh filter, as it does today.

On API 34, the present code registers profileReceiver with the four actions, a null permission, bgHandler and RECEIVER_NOT_EXPORTED. On API 30 it passes the same first four arguments and no flag. With the shared filter, both calls receive exactly those arguments again. The order of steps also holds: the listener check still throws IllegalStateException before any filter is created, and the listener is still stored before registration. The comment above the version check stays accurate, because it speaks only of the flag, the permission and the handler.

The constructor and the signature of setCallback do not change, so BranchSearchCore can create the monitor as before. A test should run setCallback once at API 33 or above and once below it, capture the registered filter, and assert that each contains the added, removed, available and unavailable actions and nothing else. It should also check that the not-exported flag is passed only in the first case.

@@ -129,26 +129,23 @@
         if (listener != null) throw IllegalStateException()
         listener = cb
 
+        val profileFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
+            addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
+            addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
+            addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
+        }
+
         // Only API 33 and above has the overload with an export flag, used here to keep the
         // receiver not exported. Both branches pass a null permission and deliver onReceive on
         // bgHandler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(
-                profileReceiver, IntentFilter().apply {
-                    addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
-                    addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
-                    addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
-                    addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
-                }, null, bgHandler, Context.RECEIVER_NOT_EXPORTED
+                profileReceiver, profileFilter, null, bgHandler, Context.RECEIVER_NOT_EXPORTED
             )
         } else {
             context.registerReceiver(
-                profileReceiver, IntentFilter().apply {
-                    addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
-                    addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
-                    addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
-                    addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
-                }, null, bgHandler
+                profileReceiver, profileFilter, null, bgHandler
             )
         }
         // The app-change callback is registered last, after the profile receiver.
